The folder chooser lists the storage roots passed in FORMAT_FILTER above the normal entries, but it only hides a root when its text is exactly the current path. A root given with a trailing slash, or reached through a link such as /sdcard, stays listed while the user is already in that folder. A root is also listed a second time when it is the parent folder or one of the sub-folders, and when two configured roots name the same folder. The list should offer each folder once, so that tapping a root always goes somewhere the other entries do not already go.

Today loadFileList builds three groups of entries in order. First come the roots from FORMAT_FILTER. Then comes ".." for the parent. Then come the sub-folders of the current directory, sorted and shown with a trailing slash. The only check on a root, besides whether it is a directory, is !root.equals(currentPath). That is a raw string comparison between the configured text and dir.getPath(). Nothing compares a root with the parent, with the sub-folders or with the other roots.

That string comparison fails in ordinary cases. File.getPath drops a trailing separator, so with roots {"/mnt/sdcard/"} and START_PATH "/mnt/sdcard" the current path is "/mnt/sdcard". The comparison is false, so the first row is "/mnt/sdcard/", which leads to the folder the user is already in. Links fail too. While browsing "/storage/emulated/0", a root configured as "/sdcard" usually resolves to the same folder, yet it is listed as if it were somewhere else.

The overlap with the other entries is the second half of the problem. Suppose roots is {"/mnt/sdcard"}. Browsing "/mnt" now gives "/mnt/sdcard", "..", "sdcard/". Browsing "/mnt/sdcard/Download" gives "/mnt/sdcard" and then "..", and both lead to the same folder. If both "/sdcard" and "/mnt/sdcard" are configured and are the same storage, both rows appear everywhere. None of this is wrong enough to crash, but the list exists to pick a folder, and duplicates make it look as if there were more storage than there is.

My fix is to decide whether two entries lead to the same folder by their canonical paths, not by the configured text. File.getCanonicalPath removes trailing separators and "." or ".." parts and resolves links, which covers all the cases above. It can throw IOException. In that case I fall back to getAbsolutePath, so a folder that cannot be resolved is still compared sensibly and never makes the list fail. I put this in a small private static helper next to onListItemClick and add the java.io.IOException import.

I considered normalising the roots array once in onCreate, for example by turning each entry into new File(root).getPath(). That fixes the trailing slash but not links. It also does nothing for the overlap with the parent and the sub-folders, which changes each time loadFileList runs. The check has to happen in loadFileList, against the entries of the folder being listed.

To compare roots with the sub-folders before the sub-folders are added, I list the directory first. The children are sorted as before and the directories among them go into a local subDirs list. The parent is read once into a local. Then, only when roots is not null, I build a list of canonical paths already shown: the current folder itself, the parent if there is one, and every sub-folder. Each existing root is added only if its canonical path is not yet in that list, and its own path joins the list once it is shown. That last step is what removes the second of two roots that name the same folder; the first one configured wins. After the roots, ".." and the sub-folders are added from the locals exactly as before.

The visible order stays roots, then "..", then sorted sub-folders. The label of a root is still the configured text, so nothing about how a kept root looks changes. The entry it opens is still new File(root), so onListItemClick and currentPath behave as before. selectedFile and currentPath are still set from dir at the top, and canonical paths are used only for the comparison. That matters because the name and confirm listeners probably build on currentPath and selectedFile. SubmitClickListener refreshes the list by calling loadFileList(dialog.currentPath) after a new folder is made, and that keeps working. A folder created under a root would now also hide that root if they match, which is the intended rule.

Edge cases. At "/" the parent is null, so only the current folder and the sub-folders go into the shown list. A root "/" is still hidden there, as it was before, because its canonical path equals the current one. A root that is not a directory is skipped before any canonical lookup, as before. When the directory cannot be read, listFiles returns null, subDirs stays empty, and the roots and ".." are still offered, so the user can leave. When FORMAT_FILTER is absent, no canonical lookups happen at all, so the common case pays nothing extra. Canonical lookups touch the file system, but there is one for the folder, one for its parent, and one per sub-folder and per root, only when roots are configured, which is a small cost next to the isDirectory calls already made.

One behaviour changes on purpose. A root that is a direct child of the current folder is now reached through its "name/" row and no longer through its own row. With roots {"/mnt/sdcard"} at "/mnt", the list becomes "..", then the sub-folders including "sdcard/". I think this is right, because the sub-folder row leads to exactly the same place. The class comment and the loadFileList comment both say the roots are listed when they exist, so I extend both to say they are left out when they lead to a folder the list already shows.

A test should pin down several cases with a temporary directory tree. A root with a trailing slash equal to the current folder must not be listed. A root equal to the parent must give only "..". A root that is a sub-folder must give only its "name/" row. Two roots naming the same folder, one through a link where the platform allows it, must give one row, namely the first configured. A root elsewhere must still be listed first with its configured text. With no roots, the list must be unchanged: ".." followed by the sorted sub-folders.

@@ -11,14 +11,15 @@
 import cn.nortaro.newsreader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Folder chooser. Extras in: START_PATH, SELECTION_MODE (0 returns a typed name without creating
- * it, otherwise the folder is created) and FORMAT_FILTER (storage roots, listed when they exist).
- * Result: RESULT_PATH.
+ * it, otherwise the folder is created) and FORMAT_FILTER (storage roots, listed when they exist
+ * and do not lead to a folder the list already shows). Result: RESULT_PATH.
  */
 public class FileDialog extends ListActivity {
     EditText fileNameInput;
@@ -49,7 +50,8 @@
 
     /**
      * Lists the existing storage roots, the parent folder ("..") and the sub-folders of path, and
-     * makes path the selected folder.
+     * makes path the selected folder. A root is left out when it leads to path itself, its parent,
+     * one of its sub-folders or an earlier root, comparing resolved paths.
      */
     void loadFileList(String path) {
         File dir = new File(path);
@@ -57,27 +59,46 @@
         selectedFile = dir;
         files.clear();
         List<String> names = new ArrayList<String>();
-        if (roots != null) {
-            for (String root : roots) {
-                if (new File(root).isDirectory() && !root.equals(currentPath)) {
-                    files.add(new File(root));
-                    names.add(root);
-                }
-            }
-        }
-        if (dir.getParentFile() != null) {
-            files.add(dir.getParentFile());
-            names.add("..");
-        }
+        File parent = dir.getParentFile();
+        List<File> subDirs = new ArrayList<File>();
         File[] children = dir.listFiles();
         if (children != null) {
             Arrays.sort(children);
             for (File f : children) {
                 if (f.isDirectory()) {
-                    files.add(f);
-                    names.add(f.getName() + "/");
+                    subDirs.add(f);
                 }
             }
+        }
+        if (roots != null) {
+            List<String> shown = new ArrayList<String>();
+            shown.add(canonicalPath(dir));
+            if (parent != null) {
+                shown.add(canonicalPath(parent));
+            }
+            for (File f : subDirs) {
+                shown.add(canonicalPath(f));
+            }
+            for (String root : roots) {
+                File rootDir = new File(root);
+                if (!rootDir.isDirectory()) {
+                    continue;
+                }
+                String key = canonicalPath(rootDir);
+                if (!shown.contains(key)) {
+                    shown.add(key);
+                    files.add(rootDir);
+                    names.add(root);
+                }
+            }
+        }
+        if (parent != null) {
+            files.add(parent);
+            names.add("..");
+        }
+        for (File f : subDirs) {
+            files.add(f);
+            names.add(f.getName() + "/");
         }
         ((TextView) findViewById(R.id.file_dialog_path)).setText(currentPath);
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -86,6 +107,15 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         loadFileList(files.get(position).getPath());
+    }
+
+    /** Resolves links, "." and ".." so that one folder reached by two paths compares equal. */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     /** Shows the name field for a new folder in place of the select buttons. */
